The stem player can only silence a stem by setting its volume to zero, and that wipes out the level the user had chosen. Whatever screen drives the mixer then has to remember every stem's previous level itself, or the stem comes back at the wrong volume when it is unmuted. I want a mute toggle for each control: vocals, drums, bass and other, where other means accompaniment in two-stem mode. Muting should silence the stem while its volume getter still reports the chosen level, and unmuting should bring that level back. Loading a new song should start with every stem unmuted.

Today each stem has one number that means two things. `setVocalsVolume`, `setDrumsVolume`, `setBassVolume` and `setOtherVolume` each push the value straight into the stem's `AudioSink` and store it in a field such as `vocalsVolume` or `accompanimentVolumeTwoStems`. The getters return that field. To mute a stem, a caller has to call the setter with 0, and from then on the getter reports 0. The level the user had before is gone unless the caller saved it somewhere. For a mixer, where muting and unmuting a stem is the most common action, that pushes the bookkeeping onto every caller.

My fix is to keep a mute flag beside each stored volume. The stored volume keeps meaning the level the user chose. The sink gets the effective value, which is 0 while the stem is muted and the stored volume otherwise. Each setter keeps its existing structure, including the null checks on the sinks and the branch on `isTwoStems`. Only the argument passed to `setVolume` changes, from `volume` to something like `vocalsMuted ? 0.f : volume`. The field is still assigned `volume`, so the getters keep returning the chosen level. Because of this, a caller that never mutes anything sees exactly the same sink values and getter results as today.

Each mute toggle sets its flag and then re-applies the stored level through the existing setter. For example, `setVocalsMuted` calls `setVocalsVolume(getVocalsVolume())`, and `setDrumsMuted` calls `setDrumsVolume(drumsVolume)`. That reuses the mode branch and the null checks, so the rule about which sink a control targets stays in one place. This matters most for vocals and other. In two-stem mode they write to `vocalsTwoStemsAudioSink` and `accompanimentAudioSink`, and in four-stem mode to `vocalsAudioSink` and `otherAudioSink`. Going through the setter means the mute lands on whichever sink the volume would have gone to.

I could have kept a second set of mute flags for the two-stem layout, like the duplicated volume fields. I don't think that is needed. The mode only changes inside `setTracks`, and `setTracks` calls `resetVolumes` after the flag is set. If `resetVolumes` clears all four mute flags before it writes 1.0 back through the setters, a flag can never carry over from one layout to the other. So one flag per control is enough. The sinks of the inactive mode may be left at 0 after a mute. That player is stopped, though, and the next time its mode becomes active, `resetVolumes` writes 1.0 to it unmuted.

The other option I considered was having the mute methods call `setVolume` on the sink directly. That would mean repeating the null checks in four more places, and the `isTwoStems` branch in two. It would also create a trap: a later call to a volume setter on a muted stem would un-silence it. With the flag checked inside the setter, moving a slider while muted updates the stored level and keeps the sink at 0.

Here is how that plays out in four-stem mode. Vocals are at 0.6 and the user mutes them. Today the caller has to call `setVocalsVolume(0)`, after which `getVocalsVolume()` returns 0 and `vocalsAudioSink` holds 0. Under the new code, `setVocalsMuted(true)` puts 0 on `vocalsAudioSink`, `getVocalsVolume()` still returns 0.6, and `isVocalsMuted()` returns true. If the user then drags the slider to 0.8, the sink stays at 0 and the getter returns 0.8. After `setVocalsMuted(false)`, the sink receives 0.8.

A two-stem example: `setOtherMuted(true)` puts 0 on `accompanimentAudioSink` and leaves `accompanimentVolumeTwoStems` at its stored value. Drums and bass follow their setters' documented behaviour, which is to always target the four-stem sinks whatever the mode. So `setDrumsMuted` in two-stem mode changes only the idle four-stem player's drums sink. That matches the current volume setter, so I leave it and state it in the doc comment.

There are a few edge cases. If a sink were still null, the setter skips the write, so toggling mute would change the flag without touching any sink. The sinks are assigned by the renderer factories while the players are built, so in practice they should always exist. I also have to correct the comment above the volume fields. It says the fields hold the last volume each sink accepted, which stops being true once a muted sink is holding 0. It should say the fields hold the chosen level regardless of mute. The comment in `setTracks` about volumes resetting to 1.0 on the new mode's sinks is still accurate, and `resetVolumes` gets its own note explaining that mutes are cleared first.

Tests should pin down four things. First, muting leaves the volume getter unchanged and puts 0 on the matching sink. Second, a volume set while muted is stored but not applied, and unmuting applies it. Third, `setTracks` clears every mute flag and leaves all active sinks at 1.0. Fourth, in two-stem mode the other toggle silences the accompaniment stem rather than the four-stem `otherAudioSink`.

Callers that only use the volume setters and getters get the same results as today. The additions are the four pairs of public methods: `setVocalsMuted`/`isVocalsMuted`, `setDrumsMuted`/`isDrumsMuted`, `setBassMuted`/`isBassMuted` and `setOtherMuted`/`isOtherMuted`. The behaviour changes are that a muted stem holds its sink at 0 and that loading tracks clears all mutes.

@@ -81,8 +81,9 @@
     private boolean isTwoStems = false;
 
     /**
-     * These hold the last volume each sink accepted, and the getters report them because the sinks
-     * are only written to, never read back.
+     * These hold the last volume chosen for each stem while its sink existed, whether or not the
+     * stem is muted, and the getters report them because the sinks are only written to, never read
+     * back.
      */
     private float vocalsVolume = 1.f;
     private float drumsVolume = 1.f;
@@ -91,6 +92,16 @@
 
     private float vocalsVolumeTwoStems = 1.f;
     private float accompanimentVolumeTwoStems = 1.f;
+
+    /**
+     * Mute state per control. A muted stem's sink is held at 0 while its stored volume is kept, so
+     * unmuting restores the chosen level. Vocals and other apply to whichever mode is active; the
+     * flags are cleared by resetVolumes whenever the tracks, and so the mode, change.
+     */
+    private boolean vocalsMuted = false;
+    private boolean drumsMuted = false;
+    private boolean bassMuted = false;
+    private boolean otherMuted = false;
 
     /**
      * Builds with the application context, so the singleton holds that context rather than the
@@ -142,12 +153,12 @@
     public void setVocalsVolume(float volume) {
         if(isTwoStems) {
             if(vocalsTwoStemsAudioSink != null) {
-                vocalsTwoStemsAudioSink.setVolume(volume);
+                vocalsTwoStemsAudioSink.setVolume(vocalsMuted ? 0.f : volume);
                 vocalsVolumeTwoStems = volume;
             }
         } else {
             if(vocalsAudioSink != null) {
-                vocalsAudioSink.setVolume(volume);
+                vocalsAudioSink.setVolume(vocalsMuted ? 0.f : volume);
                 vocalsVolume = volume;
             }
         }
@@ -158,12 +169,24 @@
     }
 
     /**
+     * Silences or restores the vocals stem of the current mode without changing its stored volume.
+     */
+    public void setVocalsMuted(boolean muted) {
+        vocalsMuted = muted;
+        setVocalsVolume(getVocalsVolume());
+    }
+
+    public boolean isVocalsMuted() {
+        return vocalsMuted;
+    }
+
+    /**
      * Drums and bass have no two-stem counterpart, so these always write to the four-stem sinks,
      * whichever mode is active.
      */
     public void setDrumsVolume(float volume) {
         if(drumsAudioSink != null) {
-            drumsAudioSink.setVolume(volume);
+            drumsAudioSink.setVolume(drumsMuted ? 0.f : volume);
             drumsVolume = volume;
         }
     }
@@ -172,15 +195,33 @@
         return drumsVolume;
     }
 
+    public void setDrumsMuted(boolean muted) {
+        drumsMuted = muted;
+        setDrumsVolume(drumsVolume);
+    }
+
+    public boolean isDrumsMuted() {
+        return drumsMuted;
+    }
+
     public void setBassVolume(float volume) {
         if(bassAudioSink != null) {
-            bassAudioSink.setVolume(volume);
+            bassAudioSink.setVolume(bassMuted ? 0.f : volume);
             bassVolume = volume;
         }
     }
 
     public float getBassVolume() {
         return bassVolume;
+    }
+
+    public void setBassMuted(boolean muted) {
+        bassMuted = muted;
+        setBassVolume(bassVolume);
+    }
+
+    public boolean isBassMuted() {
+        return bassMuted;
     }
 
     /**
@@ -190,12 +231,12 @@
     public void setOtherVolume(float volume) {
         if(isTwoStems) {
             if(accompanimentAudioSink != null) {
-                accompanimentAudioSink.setVolume(volume);
+                accompanimentAudioSink.setVolume(otherMuted ? 0.f : volume);
                 accompanimentVolumeTwoStems = volume;
             }
         } else {
             if(otherAudioSink != null) {
-                otherAudioSink.setVolume(volume);
+                otherAudioSink.setVolume(otherMuted ? 0.f : volume);
                 otherVolume = volume;
             }
         }
@@ -203,6 +244,18 @@
 
     public float getOtherVolume() {
         return isTwoStems ? accompanimentVolumeTwoStems : otherVolume;
+    }
+
+    /**
+     * In two-stem mode this mutes the accompaniment stem, matching setOtherVolume.
+     */
+    public void setOtherMuted(boolean muted) {
+        otherMuted = muted;
+        setOtherVolume(getOtherVolume());
+    }
+
+    public boolean isOtherMuted() {
+        return otherMuted;
     }
 
     public void seek(long positionMs) {
@@ -265,6 +318,13 @@
     }
 
     private void resetVolumes() {
+        // A new song starts with every stem audible, so mute states are cleared before the levels
+        // are written back to the sinks.
+        vocalsMuted = false;
+        drumsMuted = false;
+        bassMuted = false;
+        otherMuted = false;
+
         setVocalsVolume(1.f);
         setDrumsVolume(1.f);
         setBassVolume(1.f);
